In the postal-card list, a recycled row can show the wrong picture. When a card's preview URL has to be looked up first, the row keeps the previous card's picture until the lookup answers, and keeps it for good if the lookup fails. A preview whose image cannot be loaded stays on the loading picture forever. Each row should show the loading picture while its own preview is on the way, and the standard postcard picture when none can be obtained. Otherwise users can take one card's image for another's. Successful previews should look as they do now.

The preview has three load paths: a cached URL for an "ma" attachment, a URL that `getMediaAttachmentWithCallback` has just resolved, and a direct `prefix_url + attached` address. All three build the same Glide request, with `image_load` as placeholder, a 500 by 500 override and a 300 ms cross-fade. None of them sets an error drawable. Glide then falls back to the placeholder when the image cannot be loaded, so a broken image looks exactly like one that is still loading.

The lookup path has a worse gap. Nothing touches `holder.preview` between the bind and the response, so a recycled holder keeps the picture of the card it showed before. `onFailure` is empty, and the comment above the call says outright that a failed or empty response leaves the row's picture as it was. A Glide load started for the previous card is not cancelled on this path either, so it can still finish and draw that card's image into the new row.

Suppose a holder shows card A and is rebound to card B, whose first attachment is of type "ma" with id 7 and has no cached URL. Under the present lines, B appears with A's picture, and if the lookup fails it keeps A's picture until a later bind replaces it. Under the new lines, B shows `image_load` as soon as it is bound, then `carte_postale` once the lookup fails. If the lookup succeeds, B goes from `image_load` to its own image.

Now take an attachment with id 8 whose URL is already in `mediaAttachmentUrl`, but whose image can no longer be downloaded. Today the request ends on `image_load` and the row seems to load forever. With an error drawable on the request, it ends on `carte_postale`. The direct path gains the same result, because it goes through the same request.

I put the request into one private function, `loadPreview`, and call it from all three paths. Adding the error drawable to each of the three chains would also work, but they are already identical apart from the address, and a fourth shared setting is a good reason to stop repeating them. The placeholder, size and transition move over unchanged, so a preview that loads successfully looks the same as before.

For the wait before the lookup, I clear the Glide target first and then set `image_load` by hand. The order matters, because `clear` cancels the old request and may itself put that request's placeholder into the view. When the URL arrives, `loadPreview` starts with the same `image_load` placeholder, so the row does not switch pictures between the two stages. Setting the drawable without the `clear` call would leave the late image from the previous card free to overwrite it.

A failed lookup goes to a second private function, `showMissingPreview`, called both from `onFailure` and from a response that brings nothing usable. It needs the same test as the success path: if `items.getOrNull(holder.adapterPosition)` is no longer this `news` object, the holder belongs to another card and must be left alone. A detached holder reports position -1, for which `getOrNull` returns null, so it is skipped as well.

There is a second condition in that function. The same card can be bound twice before the first lookup answers, which starts two lookups for one attachment. If one succeeds and the other then fails, the failure must not cover the good image, so the function returns when `mediaAttachmentUrl` already holds a URL for that id. If two different cards shared one attachment id, the second could stay on `image_load` until its next bind. I accept that, since that bind would use the cached URL.

I deliberately keep Glide out of `showMissingPreview`. A failure can arrive after the screen has been closed, and `Glide.with` throws when it is given the context of a destroyed activity, whereas today's empty `onFailure` can never throw. The bind has already cleared the target, and no new load for this card starts without a cached URL, so setting the drawable directly is enough. I do not retry either: a failure still caches nothing, so the next bind asks again.

The two fragments that use the adapter fill it through `clear`, `newsFeedObject` and `addAll`, and none of those calls has to change. What their users notice is the loading picture during a lookup and `carte_postale` after a failure. A test should rebind a holder from one card to an "ma" card and check the drawable before the response, after a failure and after a response with no body. It should also check that a failure arriving after the holder has moved on changes nothing, and that a late failure does not replace a preview resolved by another lookup.

@@ -101,19 +101,14 @@
                         // A cached URL skips the network round trip, for example when the row
                         // scrolls back into view.
                         if (mediaAttachmentUrl.get(attachment.id) != null) {
-                            Glide.with(holder.preview.getContext())
-                                .load(mediaAttachmentUrl.get(attachment.id))
-                                .apply(
-                                    RequestOptions()
-                                        .placeholder(R.drawable.image_load)
-                                        .override(500, 500)
-                                )
-                                .transition(DrawableTransitionOptions.withCrossFade(300))
-                                .into(holder.preview)
+                            loadPreview(holder, mediaAttachmentUrl.get(attachment.id))
                         } else {
                             // The lookup is asynchronous: the response loads the image only if the
                             // holder still shows this card, as a rebound holder makes its own
-                            // request. A failed or empty response leaves the row's picture as it was.
+                            // request. Until then the loading picture replaces the previous card's
+                            // one, whose load is cancelled first if it is still running.
+                            Glide.with(holder.preview.getContext()).clear(holder.preview)
+                            holder.preview.setImageDrawable(holder.preview.getContext().getDrawable(R.drawable.image_load))
                             topicsRepository.getMediaAttachmentWithCallback(
                                 attachment.prefix_url + attachment.filename,
                                 object : Callback<JsonObject> {
@@ -131,38 +126,22 @@
                                             mediaAttachmentUrl.put(attachment.id, DOCUMENT_url)
                                             Log.e("DOCUMENT URL", "DOCUMENT_url :" + DOCUMENT_url)
                                             if (items.getOrNull(holder.adapterPosition) !== news) return
-                                            Glide.with(holder.preview.getContext())
-                                                .load(DOCUMENT_url)
-                                                .apply(
-                                                    RequestOptions()
-                                                        .placeholder(R.drawable.image_load)
-                                                        .override(500, 500)
-                                                )
-                                                .transition(DrawableTransitionOptions.withCrossFade(300))
-                                                .into(holder.preview)
-
-
+                                            loadPreview(holder, DOCUMENT_url)
+                                        } else {
+                                            showMissingPreview(holder, news, attachment.id)
                                         }
 
 
                                     }
 
                                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                                        showMissingPreview(holder, news, attachment.id)
                                     }
 
                                 })
                         }
                     } else {
-                        Glide.with(holder.preview.getContext())
-                            .load(attachment.prefix_url + attachment.attached)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(R.drawable.image_load)
-                                    .override(500, 500)
-                            )
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(holder.preview)
+                        loadPreview(holder, attachment.prefix_url + attachment.attached)
                     }
                 }
                 // Only the first attachment's type decides the video badge.
@@ -301,6 +280,33 @@
     }
 
     /**
+     * Shows image_load until the image arrives, and carte_postale if it cannot be loaded.
+     */
+    private fun loadPreview(holder: ViewHolder, url: String?) {
+        Glide.with(holder.preview.getContext())
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.image_load)
+                    .error(R.drawable.carte_postale)
+                    .override(500, 500)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into(holder.preview)
+    }
+
+    /**
+     * For a URL lookup that gave nothing. The row is left alone if it now shows another card, or
+     * if another lookup has already resolved the attachment. Glide is not used here, because the
+     * activity may be destroyed by the time a lookup fails.
+     */
+    private fun showMissingPreview(holder: ViewHolder, news: NewsObject, attachmentId: Int) {
+        if (items.getOrNull(holder.adapterPosition) !== news) return
+        if (mediaAttachmentUrl.get(attachmentId) != null) return
+        holder.preview.setImageDrawable(holder.preview.getContext().getDrawable(R.drawable.carte_postale))
+    }
+
+    /**
      * The row count follows items alone, which clear() and addAll() change.
      */
     override fun getItemCount(): Int {
